In TrackingClickHandler, c() repeats the same two closing statements, run the action and return Unit, in every branch of its switch. Most branches contain nothing else, so the few that record an analytics event are hard to pick out, and a new branch that forgets to run the action would leave a dead button without any compile error. Please simplify c() so that running the action is stated once and the ids that record something stand out. Every switchId must keep its present events, its order of event before action, its null handling and its Unit result.

The method c() does one job with a small variation: perhaps record an event, then run the onClick action, then return Unit. The present switch states that job in full for every id. There are 26 branches, 0 to 24 plus default, and each one ends in function0.invoke() followed by return unit. The part that varies is buried under the part that never does.

Sorting the branches by what they really do gives a lopsided picture. Twenty of them, 0 to 9, 11, 13 to 15, 18 and 20 to 24, hold only the two closing statements. Branch 12 adds a null check. Only 10, 16, 17, 19 and default record anything. Somebody who wants to know which ids are tracked has to read past twenty identical bodies to find five interesting ones.

The repetition also carries a risk. Running the action is an obligation of the whole method, yet each branch has to remember it separately. A branch that recorded its event and returned unit without calling invoke would compile cleanly and give a control that reports a tap and does nothing. No branch has that fault today, but the structure invites it whenever an id is added.

So the common ending belongs after the switch. Each branch does only what must happen before the action and then breaks, and function0.invoke() and the return follow once for all of them. A branch can no longer leave the action out by omission; it would have to return or throw on purpose. Since no branch today returns early or skips the action, nothing needs a special exit.

The silent ids then become one group of labels with a single break. It is tempting to drop them altogether, because a switch that names only the interesting ids would be shorter still. That would be wrong here: default is not a quiet fallback. It captures feedback_cancelled with from set to sheet, so an id that lost its label would start sending that event on every tap.

Default cannot become the quiet branch either, with feedback_cancelled moved to a case of its own. FeedbackSheetContent2 passes 25 for its dismiss action, and a case 25 would serve that caller, but -1 or 26 would then stop recording what they record today. That is a change of behaviour, however unlikely those values are, and it does not belong in a simplification. I keep the explicit labels and put a comment above them that says why they have to stay.

Branch 12 stays apart from the silent group. It calls Intrinsics.checkNotNull(function0) before the action, and its comment says that a null fails there before invoke is reached. With the check left in place and a break after it, that remains true: the check throws inside the switch, and the shared invoke below is never reached. For the other ids a null action still fails at the invoke call itself, after any event has been recorded, as it does now.

Order is the other thing to protect. The comment at the top of the method explains that an event is recorded even if the action then throws, and that an analytics call that throws keeps the action from running. Both consequences survive, because the shared invoke comes after the whole switch and an exception from a branch leaves the method before it. I reword that comment so that it describes the new shape and still states both guarantees.

Take switchId 0, which OptionsPanel passes. At present it enters case 0, invokes the action and returns unit. Afterwards it matches the first label of the silent group, breaks, invokes the action below the switch and returns kotlin.Unit.INSTANCE. No analytics call happens on either path, the action runs exactly once, and the returned object is the same, since unit was only a local name for kotlin.Unit.INSTANCE.

Now take switchId 16. At present it captures photo2_picker_open with source set to change, invokes the action and returns. Afterwards it makes the same capture, breaks, and reaches the same invoke. With 25 the path goes through default: feedback_cancelled is captured, then the action runs once. The break at the end of default is not strictly needed, but it matches the other branches and keeps the switch safe if someone later adds a label beneath it.

Fall-through is the new hazard that this shape brings. While every branch returned, none could run into the next. Now a missing break after 16 would continue into 17 and add a color_picks count and a color_pick event to a photo picker tap. So each branch that does something needs its own break, and the silent group needs one too, because it stands directly above case 10 and would otherwise count action_taps for all twenty ids.

The local unit loses its purpose once there is a single return, so I drop it and return kotlin.Unit.INSTANCE directly. I keep function0, which branch 12 and the shared call both use. The Analytics.INSTANCE locals in the tracking branches look idle beside the calls that follow them, but they have nothing to do with the repeated ending, so I leave them and the event names and properties exactly as they are.

I also consider moving the events into a lookup table keyed by id. It does not fit well: 10 makes two separate records, 16 makes a plain capture, 12 checks for null, and default covers an open range of ids. A table would need several kinds of entry plus a fallback, which is more machinery than five short branches deserve. The switch is the right tool once it holds only the differences.

A test should pin down three things. For each id from 0 to 24, and for 25 and -1, the action runs exactly once and the result is kotlin.Unit.INSTANCE. The twenty silent ids and 12 record nothing, which catches both a lost label and a missing break. The recording ids produce only their own events, with the action running afterwards; an action that throws should still leave its event recorded. Checking the analytics side probably needs some way to observe the static Analytics calls, and whether one exists still has to be checked.

@@ -26,73 +26,50 @@
 
     @Override
     public final Object c() {
-        // In every case the analytics calls come before invoke. An event is therefore recorded
-        // even if the action then throws, while an analytics call that throws keeps the action
-        // from running.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The switch holds only what has to happen before the action. The action itself runs once,
+        // below the switch, for every switchId. An event is therefore recorded even if the action
+        // then throws, while an analytics call that throws keeps the action from running.
         V3.a_2 function0 = this.onClick;
         switch (this.switchId) {
+            // These ids record nothing. They must stay listed, because an id without a label
+            // reaches default and records feedback_cancelled.
             case 0:
-                function0.invoke();
-                return unit;
             case 1:
-                function0.invoke();
-                return unit;
             case 2:
-                function0.invoke();
-                return unit;
             case 3:
-                function0.invoke();
-                return unit;
             case 4:
-                function0.invoke();
-                return unit;
             case 5:
-                function0.invoke();
-                return unit;
             case 6:
-                function0.invoke();
-                return unit;
             case 7:
-                function0.invoke();
-                return unit;
             case 8:
-                function0.invoke();
-                return unit;
             case 9:
-                function0.invoke();
-                return unit;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                break;
             case 10:
                 // Makes two separate records, a counter increment and a categorized event whose
                 // property map has one entry.
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.countEvent("action_taps");
                 Analytics.captureCategory("toolbar_tap", AnalyticsEvent.ACTION_TAP, MapUtils.mapOf(new kotlin.Pair("button", "back_to_home")));
-                function0.invoke();
-                return unit;
-            case 11:
-                function0.invoke();
-                return unit;
+                break;
             case 12:
                 // Only this case checks onClick for null, so a null fails here before invoke is
                 // reached.
                 Intrinsics.checkNotNull(function0);
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return unit;
-            case 14:
-                function0.invoke();
-                return unit;
-            case 15:
-                function0.invoke();
-                return unit;
+                break;
             case 16:
                 Analytics analytics2 = Analytics.INSTANCE;
                 Analytics.capture("photo2_picker_open", MapUtils.mapOf(new kotlin.Pair("source", "change")));
-                function0.invoke();
-                return unit;
+                break;
             case 17:
                 // Cases 17 and 19 share the color_picks counter and the color_pick category. Only
                 // their target and method properties tell them apart: shape with eyedropper, and
@@ -101,40 +78,21 @@
                 Analytics.countEvent("color_picks");
                 Analytics.captureCategory("color_pick", AnalyticsEvent.COLOR_PICK,
                         MapUtils.mapOf(new kotlin.Pair("target", "shape"), new kotlin.Pair("method", "eyedropper")));
-                function0.invoke();
-                return unit;
-            case 18:
-                function0.invoke();
-                return unit;
+                break;
             case 19:
                 Analytics analytics4 = Analytics.INSTANCE;
                 Analytics.countEvent("color_picks");
                 Analytics.captureCategory("color_pick", AnalyticsEvent.COLOR_PICK,
                         MapUtils.mapOf(new kotlin.Pair("target", "text"), new kotlin.Pair("method", "eyedropper_floating")));
-                function0.invoke();
-                return unit;
-            case 20:
-                function0.invoke();
-                return unit;
-            case 21:
-                function0.invoke();
-                return unit;
-            case 22:
-                function0.invoke();
-                return unit;
-            case 23:
-                function0.invoke();
-                return unit;
-            case 24:
-                function0.invoke();
-                return unit;
+                break;
             // Reached for any switchId other than 0 to 24, such as 25 or -1. It records
             // feedback_cancelled and then runs the action.
             default:
                 Analytics analytics5 = Analytics.INSTANCE;
                 Analytics.capture("feedback_cancelled", MapUtils.mapOf(new kotlin.Pair("from", "sheet")));
-                function0.invoke();
-                return unit;
+                break;
         }
+        function0.invoke();
+        return kotlin.Unit.INSTANCE;
     }
 }
